Texts made with buildChangeable are second-class today. They ignore the multiline alignment, the constant-size camera and the entity modifier that the builder records, and the code only says so in a comment. They are also aligned just once. A right-aligned or centered counter drifts as soon as its content changes length, because its left edge stays fixed. Changeable texts should honour every builder setting, just as build() does. When their content later grows or shrinks, the chosen edge or center should stay on its anchor. Left/top texts must behave exactly as now.

Right now build() and buildChangeable(int) each make a Text at the origin. Both set the color and shift the text by calculateXOffset(text) and calculateYOffset(text). Only build() goes further. It passes new Text.TextOptions(_multiLineAlign), registers the zoom handler when _camera is set, and registers _modifier when one is set. The changeable path calls the Text constructor that takes maxLength and no options, and then returns. Its own comment admits that multiline alignment, constant size and the modifier are not applied. So a caller who configures the builder fully and asks for a changeable text silently gets a plainer object.

There is a second gap, and it matters more for changeable text than for static text. The offsets come from the width and height measured at build time and are applied once with setPosition. Take a text anchored with alignHorizontalRight(300) whose first content is 20 wide. It is placed at x = 300 - 20 = 280. When the caller later calls setText and the content becomes 40 wide, nothing moves it. It stays at 280 and its right edge ends up at 320, not 300. A vertically centered multiline text grows downward in the same way when it gains lines. For a static text this can never happen, because its content does not change. A changeable text exists so that its content can change, so the alignment the builder promised no longer holds after the first update.

I want a single construction path so the two build methods cannot drift apart again. The only real difference between them is the Text constructor: one takes TextOptions and the other takes a character capacity. AndEngine's Text also has a constructor that takes both maxLength and TextOptions, so the changeable path can pass the same options object. A small private method can create the TextOptions from _multiLineAlign. A second method can apply the color, the initial position, the constant-size handler and the modifier to any Text. build() becomes validate, construct, apply. buildChangeable becomes validate, construct with capacity, apply, and then the extra step that keeps the anchor.

While moving the zoom handler into the shared method, I copy _camera into a final local and let the handler read that instead of the field. The handler currently reads the builder field on every frame. Builder state persists between builds, so calling setConstantSize with another camera, or with null, after building changes the behaviour of texts that already exist. A null would make their onUpdate throw. Taking a snapshot at build time matches how the color and position are already frozen into the text when it is built.

For the anchor, the alternative the code itself suggests would be to remember _tX and _tY and re-apply them. I do not want that, because those fields belong to the builder and can change after the build. It would also snap a text back if the owner moves it, for example a bubble that repositions its caption. Instead I recover the anchor from where the text currently is. The anchor is the current x minus the offset for the last known width, and likewise for y. The new position is that anchor plus the offset for the new size. Any move the owner makes in between is kept, and only the shift caused by the size change is applied. I snapshot _hAlign and _vAlign into final locals for the same reason as the camera.

To do this, the offset calculations must no longer read _hAlign and _vAlign, or take a Text and measure it. They become functions of an alignment and a size: calculateXOffset(HorizontalAlign, float) and calculateYOffset(VerticalAlign, float). The switch bodies stay as they are, so LEFT and TOP still give 0, RIGHT and BOTTOM give the full negative size, and CENTER gives half of it. Both are private, so no caller outside the class is affected.

I detect the size change with an update handler on the text. It stores the last width and height it saw, compares them every frame, and repositions only when one of them differs. Overriding setText in an anonymous Text subclass would react immediately. But the Text constructor probably calls setText itself, before the subclass is ready, and depending on that ordering seems fragile to me. A handler that compares two floats and returns is cheap. The cost is that the correction lands on the next update instead of inside setText. If the content is changed after this entity has already updated in a frame, the new text can probably be drawn once at the old offset. I accept that.

When the alignment is LEFT and TOP, every offset is zero whatever the size, so there is nothing to correct. In that case I register no handler at all. This matters for existing users: the status bubble caption and its shadow are built with the default left/top alignment, so they get no new handler and no new movement.

Those same callers also keep getting what they get today in every other respect. They set no camera and no modifier. The multiline alignment they now receive explicitly is the default LEFT, which is what Text uses when no options are passed. The UI text visual uses build(), and its result is unchanged. The only difference is that its camera handler no longer reads the builder field. It never calls setConstantSize, so no handler is registered there anyway.

Here is a worked example. Take alignHorizontalCenter(100) and alignVerticalMiddle(200) with buildChangeable, and an initial text 40 by 30. Today and afterwards it is placed at (80, 185). Suppose the content then becomes 60 by 30. Today it stays at (80, 185), so its center sits at 110. With the new handler the anchor is recovered as 80 + 20 = 100 and 185 + 15 = 200. The text moves to (100 - 30, 185) = (70, 185), and its center is at 100 again. If the owner had moved it to (90, 185) in the meantime, the recovered anchor is 110, and the text goes to (80, 185). The owner's move is kept.

There are some edge cases. A change to an empty string gives a width of 0, and the formula still works: a right-aligned text then sits exactly at its anchor. The modifier is now registered on changeable texts too. As the existing comment says, a single modifier instance is shared by every text built while it remains set, and that now includes changeable ones. Constant-size scaling does not take part in the offsets, as before, since getWidth and getHeight report unscaled sizes.

Comments need attention. The class header has to say that both build methods apply every setting and that changeable texts keep their anchor. The comment in buildChangeable listing what is not applied becomes false and has to be replaced. The example comment about alignHorizontalCenter(100) moves with the positioning line into the shared method.

A test should pin several things down. buildChangeable with a camera and with a modifier should register both. A right-aligned changeable text should end with getX() + getWidth() equal to its anchor after a longer setText and one update. A left/top changeable text should never move. A text moved manually before setText should keep its displacement. Changing the builder's camera after a build should not affect texts already built.

@@ -3,8 +3,10 @@
  * an anchor point with horizontal and vertical alignment, the multiline alignment, an optional
  * zoom camera and an optional modifier. Each setter returns the builder for chaining. Both build
  * methods validate that a font and text are set, create the Text at the origin, then shift it so
- * that the chosen edge or center lands on the anchor. State persists between builds, so one
- * builder can produce several texts with shared settings.
+ * that the chosen edge or center lands on the anchor. Both build methods apply every recorded
+ * setting; a changeable text additionally keeps its anchored edge or center in place when its
+ * content later changes size. State persists between builds, so one builder can produce several
+ * texts with shared settings, and settings changed after a build do not affect texts already built.
  */
 package com.meldelix.mobileville.renderer.font.util;
 
@@ -57,13 +59,172 @@
 		
 		// The Text is created at (0,0) first because the offsets need its measured width and
 		// height.
-		final Text text = new Text(0, 0, _font, _textValue, new Text.TextOptions(_multiLineAlign), _vertexBufferObjectManager);
+		final Text text = new Text(0, 0, _font, _textValue, createTextOptions(), _vertexBufferObjectManager);
+		applySettings(text);
+
+		return text;
+	}
+	
+	public Text buildChangeable(int maxLength)
+	{
+		validate();
+
+		// maxLength sets the character capacity for later changes. The same multiline
+		// alignment, constant size handler and modifier as in build() are applied, and the
+		// anchored edge or center is kept in place when the content changes later.
+		final Text text = new Text(0, 0, _font, _textValue, maxLength, createTextOptions(), _vertexBufferObjectManager);
+		applySettings(text);
+		keepAnchored(text);
+
+		return text;
+	}
+
+	public TextEntityBuilder setText(String text)
+	{
+		_textValue = text;
+		return this;
+	}
+
+	public TextEntityBuilder setColor(int color)
+	{
+		// Alpha is ignored; each channel is scaled from 0-255 to 0-1, so 0xFF8000 gives r=1,
+		// g≈0.502, b=0.
+		_r = Color.red(color) / 255f;
+		_g = Color.green(color) / 255f;
+		_b = Color.blue(color) / 255f;
+		return this;
+	}
+
+	public TextEntityBuilder setColor(float r, float g, float b)
+	{
+		// Out-of-range components are clamped, so 1.5 becomes 1 and -0.2 becomes 0.
+		_r = MathUtils.bringToBounds(0f, 1f, r);
+		_g = MathUtils.bringToBounds(0f, 1f, g);
+		_b = MathUtils.bringToBounds(0f, 1f, b);
+		return this;
+	}
+
+	public TextEntityBuilder setFont(IFont f)
+	{
+		_font = f;
+		return this;
+	}
+
+	public TextEntityBuilder alignHorizontalLeft(float x)
+	{
+		_hAlign = HorizontalAlign.LEFT;
+		_tX = x;
+		return this;
+	}
+
+	public TextEntityBuilder alignHorizontalCenter(float x)
+	{
+		_hAlign = HorizontalAlign.CENTER;
+		_tX = x;
+		return this;
+	}
+
+	public TextEntityBuilder alignHorizontalRight(float x)
+	{
+		_hAlign = HorizontalAlign.RIGHT;
+		_tX = x;
+		return this;
+	}
+
+	public TextEntityBuilder alignVerticalTop(float y)
+	{
+		_vAlign = VerticalAlign.TOP;
+		_tY = y;
+		return this;
+	}
+
+	public TextEntityBuilder alignVerticalMiddle(float y)
+	{
+		_vAlign = VerticalAlign.CENTER;
+		_tY = y;
+		return this;
+	}
+
+	public TextEntityBuilder alignVerticalBottom(float y)
+	{
+		_vAlign = VerticalAlign.BOTTOM;
+		_tY = y;
+		return this;
+	}
+
+	public TextEntityBuilder alignMultilineLeft()
+	{
+		_multiLineAlign = HorizontalAlign.LEFT;
+		return this;
+	}
+
+	public TextEntityBuilder alignMultilineCenter()
+	{
+		_multiLineAlign = HorizontalAlign.CENTER;
+		return this;
+	}
+
+	public TextEntityBuilder alignMultilineRight()
+	{
+		_multiLineAlign = HorizontalAlign.RIGHT;
+		return this;
+	}
+
+	public TextEntityBuilder setConstantSize(ZoomCamera camera)
+	{
+		_camera = camera;
+		return this;
+	}
+
+	public TextEntityBuilder setModifier(IEntityModifier modifier)
+	{
+		_modifier = modifier;
+		return this;
+	}
+
+	private void setDefaults()
+	{
+		setColor(1.0f, 1.0f, 1.0f);
+		alignHorizontalLeft(0f);
+		alignVerticalTop(0f);
+		alignMultilineLeft();
+	}
+
+	private void validate()
+	{
+		// The font is checked first, so when both are missing only the font error is reported.
+		String err = null;
+		if (_font == null)
+		{
+			err = "Font not specified";
+		}
+		else if (_textValue == null)
+		{
+			err = "Text value not specified";
+		}
+
+		if (err != null)
+		{
+			throw new IllegalStateException(err);
+		}
+	}
+
+	private Text.TextOptions createTextOptions()
+	{
+		return new Text.TextOptions(_multiLineAlign);
+	}
+
+	private void applySettings(final Text text)
+	{
 		text.setColor(_r, _g, _b);
 		// Example: alignHorizontalCenter(100) with a text 40 wide puts x at 100 - 20 = 80.
-		text.setPosition(_tX + calculateXOffset(text), _tY + calculateYOffset(text));
+		text.setPosition(_tX + calculateXOffset(_hAlign, text.getWidth()), _tY + calculateYOffset(_vAlign, text.getHeight()));
 
 		if (_camera != null)
 		{
+			// The camera is captured now, so a later setConstantSize call does not affect texts
+			// that are already built.
+			final ZoomCamera camera = _camera;
 			// Every frame the scale becomes 1/zoom, so at zoom 2 the text is scaled by 0.5 and
 			// keeps the same on-screen size.
 			text.registerUpdateHandler(new IUpdateHandler()
@@ -76,7 +237,7 @@
 				@Override
 				public void onUpdate(float pSecondsElapsed)
 				{
-					text.setScale(1 / _camera.getZoomFactor());
+					text.setScale(1 / camera.getZoomFactor());
 				}
 			});
 		}
@@ -86,160 +247,57 @@
 			// The same modifier instance is registered on every Text built while it remains set.
 			text.registerEntityModifier(_modifier);
 		}
-
-		return text;
-	}
-	
-	public Text buildChangeable(int maxLength)
-	{
-		validate();
-
-		// maxLength sets the character capacity for later changes. This path passes no
-		// TextOptions, camera handler or modifier, so multiline alignment, constant size and the
-		// modifier are not applied.
-		final Text text = new Text(0, 0, _font, _textValue, maxLength, _vertexBufferObjectManager);
-		text.setColor(_r, _g, _b);
-		text.setPosition(_tX + calculateXOffset(text), _tY + calculateYOffset(text));
-
-		return text;
-	}
-
-	public TextEntityBuilder setText(String text)
-	{
-		_textValue = text;
-		return this;
-	}
-
-	public TextEntityBuilder setColor(int color)
-	{
-		// Alpha is ignored; each channel is scaled from 0-255 to 0-1, so 0xFF8000 gives r=1,
-		// g≈0.502, b=0.
-		_r = Color.red(color) / 255f;
-		_g = Color.green(color) / 255f;
-		_b = Color.blue(color) / 255f;
-		return this;
-	}
-
-	public TextEntityBuilder setColor(float r, float g, float b)
-	{
-		// Out-of-range components are clamped, so 1.5 becomes 1 and -0.2 becomes 0.
-		_r = MathUtils.bringToBounds(0f, 1f, r);
-		_g = MathUtils.bringToBounds(0f, 1f, g);
-		_b = MathUtils.bringToBounds(0f, 1f, b);
-		return this;
-	}
-
-	public TextEntityBuilder setFont(IFont f)
-	{
-		_font = f;
-		return this;
-	}
-
-	public TextEntityBuilder alignHorizontalLeft(float x)
-	{
-		_hAlign = HorizontalAlign.LEFT;
-		_tX = x;
-		return this;
-	}
-
-	public TextEntityBuilder alignHorizontalCenter(float x)
-	{
-		_hAlign = HorizontalAlign.CENTER;
-		_tX = x;
-		return this;
-	}
-
-	public TextEntityBuilder alignHorizontalRight(float x)
-	{
-		_hAlign = HorizontalAlign.RIGHT;
-		_tX = x;
-		return this;
-	}
-
-	public TextEntityBuilder alignVerticalTop(float y)
-	{
-		_vAlign = VerticalAlign.TOP;
-		_tY = y;
-		return this;
-	}
-
-	public TextEntityBuilder alignVerticalMiddle(float y)
-	{
-		_vAlign = VerticalAlign.CENTER;
-		_tY = y;
-		return this;
-	}
-
-	public TextEntityBuilder alignVerticalBottom(float y)
-	{
-		_vAlign = VerticalAlign.BOTTOM;
-		_tY = y;
-		return this;
-	}
-
-	public TextEntityBuilder alignMultilineLeft()
-	{
-		_multiLineAlign = HorizontalAlign.LEFT;
-		return this;
-	}
-
-	public TextEntityBuilder alignMultilineCenter()
-	{
-		_multiLineAlign = HorizontalAlign.CENTER;
-		return this;
-	}
-
-	public TextEntityBuilder alignMultilineRight()
-	{
-		_multiLineAlign = HorizontalAlign.RIGHT;
-		return this;
-	}
-
-	public TextEntityBuilder setConstantSize(ZoomCamera camera)
-	{
-		_camera = camera;
-		return this;
-	}
-
-	public TextEntityBuilder setModifier(IEntityModifier modifier)
-	{
-		_modifier = modifier;
-		return this;
-	}
-
-	private void setDefaults()
-	{
-		setColor(1.0f, 1.0f, 1.0f);
-		alignHorizontalLeft(0f);
-		alignVerticalTop(0f);
-		alignMultilineLeft();
-	}
-
-	private void validate()
-	{
-		// The font is checked first, so when both are missing only the font error is reported.
-		String err = null;
-		if (_font == null)
-		{
-			err = "Font not specified";
-		}
-		else if (_textValue == null)
-		{
-			err = "Text value not specified";
-		}
-
-		if (err != null)
-		{
-			throw new IllegalStateException(err);
-		}
-	}
-
-	private float calculateXOffset(Text t)
+	}
+
+	private void keepAnchored(final Text text)
+	{
+		final HorizontalAlign hAlign = _hAlign;
+		final VerticalAlign vAlign = _vAlign;
+
+		// Left/top texts have zero offsets whatever their size, so they never need to move.
+		if (hAlign == HorizontalAlign.LEFT && vAlign == VerticalAlign.TOP)
+		{
+			return;
+		}
+
+		text.registerUpdateHandler(new IUpdateHandler()
+		{
+			private float _lastWidth = text.getWidth();
+			private float _lastHeight = text.getHeight();
+
+			@Override
+			public void reset()
+			{
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				final float width = text.getWidth();
+				final float height = text.getHeight();
+				if (width == _lastWidth && height == _lastHeight)
+				{
+					return;
+				}
+
+				// The anchor is recovered from the current position, so a text moved after it
+				// was built keeps its new place. Example: right-aligned at 300, 20 wide, sits at
+				// 280; growing to 40 wide gives 280 + 20 - 40 = 260.
+				final float anchorX = text.getX() - calculateXOffset(hAlign, _lastWidth);
+				final float anchorY = text.getY() - calculateYOffset(vAlign, _lastHeight);
+				text.setPosition(anchorX + calculateXOffset(hAlign, width), anchorY + calculateYOffset(vAlign, height));
+
+				_lastWidth = width;
+				_lastHeight = height;
+			}
+		});
+	}
+
+	private float calculateXOffset(HorizontalAlign align, float width)
 	{
 		// LEFT needs no shift; RIGHT shifts by the full width and CENTER by half of it.
 		float xAdjust = 0;
-		float width = t.getWidth();
-		switch(_hAlign){
+		switch(align){
 		case RIGHT:
 			xAdjust -= width;
 			break;
@@ -253,14 +311,13 @@
 		return xAdjust;
 	}
 
-	private float calculateYOffset(Text t)
+	private float calculateYOffset(VerticalAlign align, float height)
 	{
 		// BOTTOM shifts by the full height and CENTER by half of it, e.g. a height of 30 anchored
 		// at y=200 in the middle gives 185.
 		float yAdjust = 0;
-		float height = t.getHeight();
-
-		switch(_vAlign){
+
+		switch(align){
 		case BOTTOM:
 			yAdjust -= height;
 			break;
